Captcha screens crash when the captcha image arrives as a data URI, such as "data:image/png;base64,…", rather than as bare Base64. The captcha bitmap should also be built from such values, so that either form the service sends shows the picture.

Today getCaptchaBitmap hands captchaImage straight to Base64.decode with flags 0, then to BitmapFactory.decodeByteArray. The comment above it already spells out the outcome for bad input: decode throws IllegalArgumentException, or decodeByteArray returns null and the not-null check throws. So the bitmap is only ever built from a string that is pure Base64. A data URI header like "data:image/png;base64," is not part of the image bytes. Decoding the whole string therefore cannot produce the picture, and one of those two failures follows. The captcha fragment calls getCaptchaBitmap directly when setting the image, so the failure surfaces as a crash on the captcha step.

I prefer to strip the header when reading the image, not in setCaptchaImage or the constructor. getCaptchaImage and the stored field keep returning exactly what the server sent, so nothing that reads or re-sends the raw value changes. The helper stays private and returns only the Base64 payload. I only treat a value as a data URI when it starts with "data:" and the part before the first comma ends in ";base64". A header that is not Base64 would not decode anyway, so it is left alone to fail as before.

Edge cases: a null captchaImage still reaches Base64.decode as null, so the current behaviour for a missing image does not change. Plain Base64 is returned untouched, with no trimming, so today's working inputs decode byte for byte as before. Every non-null value is trimmed before checking the prefix, but only the data URI branch returns the trimmed text. A test should cover a plain Base64 PNG, the same payload with a data URI header that yields an equal-sized bitmap, a header without ";base64" that still throws, and a null image.

For "data:image/png;base64,iVBORw0KGgo…", the present code feeds the header into the decoder and throws. The new code decodes only "iVBORw0KGgo…". For "iVBORw0KGgo…" with no header, both versions decode the identical string.

@@ -37,9 +37,10 @@
     // Decodes with Base64 flags 0 (the standard alphabet) and builds a Bitmap from all decoded
     // bytes. Base64.decode throws IllegalArgumentException on malformed input, and if the bytes
     // are not a readable image decodeByteArray returns null, so the not-null check throws; callers
-    // never receive a null bitmap.
+    // never receive a null bitmap. A leading data URI header ending in ";base64," is skipped first,
+    // so an image sent as a data URI decodes the same as bare Base64.
     public final Bitmap getCaptchaBitmap() {
-        byte[] byArray = Base64.decode(this.captchaImage, 0);
+        byte[] byArray = Base64.decode(getCaptchaImagePayload(), 0);
         Intrinsics.checkNotNullExpressionValue(byArray, "decode(captchaImage, Base64.DEFAULT)");
         Bitmap bitmap = BitmapFactory.decodeByteArray(byArray, 0, byArray.length);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(decodedS\u2026g, 0, decodedString.size)");
@@ -86,4 +87,21 @@
     public final void setShowCaptcha(Boolean showCaptcha) {
         this.showCaptcha = showCaptcha;
     }
+
+    // Returns the Base64 payload of captchaImage without a "data:...;base64," header. Values without
+    // such a header, and null, are returned unchanged.
+    private String getCaptchaImagePayload() {
+        String image = this.captchaImage;
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && trimmed.substring(0, comma).endsWith(";base64")) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return image;
+    }
 }
